The profile table writes every "O" option as its own full entry, so the two long lists under "0002" and the two lists under "0024" repeat the same code, the same empty string and the same "O" on dozens of lines. Only the option code differs, which makes it hard to review a list, compare the two "0002" lists or notice a mistyped entry. Each of those four lists should state its code once, followed by just its option codes. The resulting table must hold exactly the same entries in the same order, and `tabla` must remain the same public array field.

The table is one array literal assigned to the public field `tabla`, and the constructor hands that field to `setTabla` with the byte 0. Every entry is spelled out as a four-argument `AqItemPerfil`. For an option entry, three of those four arguments carry no new information inside a run: the code, the empty second argument and the "O" are identical from one line to the next. The only thing a reader needs is the third argument, and it sits in the middle of the line.

This hurts most in the two "0002" runs. The first goes from "9536" to "0098" in 13 lines, the second from "9536" to "0095" in 28 lines. They overlap in part: "9536", "0510", "0139" and "0118" are in both, while "0927" is only in the first and "0937" only in the second. Someone who wants to know which options belong to which run has to scan 41 nearly identical lines, and a slip in one of the repeated arguments would be easy to miss.

The "0024" options have the same shape on a smaller scale. Three of them, "9832" to "9830", stand before the "E" entry for that code, and seven, "9839" to "9833", stand after it. That split looks odd, but the order may matter to whatever reads the table, so I treat it as deliberate and keep both groups where they are.

What I want is a way to say "these options, under this code" once per run. A small private helper, `opcionesDe`, takes the code and a variable number of option codes and returns an array with one "O" entry for each. The run then reads as a list of codes, which is what it really is.

An array literal cannot splice another array into the middle of itself, so a second piece is needed. I make the initializer an array of stretches: literal groups of entries alternate with the results of `opcionesDe`, and `unirTramos` joins them into one flat `AqItemPerfil[]`. The field keeps its name, its type and its public visibility, so any code that reads `tabla` directly still finds a plain array of entries.

I considered giving every entry a short factory, one for "B", one for "E" and one for "O". That would shorten each line but still leave one line per option and the code repeated on all of them, which is the real complaint. I also considered filling a list inside the constructor. That would move the content away from the field declaration, and `tabla` would no longer be filled by its initializer, which the constructor's comment relies on. Joining stretches keeps the table in one expression that still reads from top to bottom.

Merging the two "0002" runs, or dropping the codes that occur in both, is tempting but wrong here. The runs stand in different parts of the table, next to different button entries, and position is probably significant, since entries for buttons and codes are interleaved. Whether a repeated option has any effect depends on how the superclass walks the array, so I leave every repetition alone.

Taking one entry through both forms shows the equivalence. Today the last line of the first run constructs an `AqItemPerfil` from "0002", the empty string, "0098" and "O". With the helper, `codigo` is "0002" and the thirteenth option is "0098", so the loop reaches index 12 and calls the same constructor with the same four arguments. Once joined, the next element is again the "BotonAltaPoliza" button entry, because the literal stretch that follows starts with it.

The "0024" part is the better check on order. Today the sequence is "9832", "9831", "9830", then the "E" entry, then "9839" down to "9833", then the "0002" entry with "9725". In the new form there is a stretch of three options, a literal stretch holding only the "E" entry, a stretch of seven options, and a literal stretch that begins with "9725". `unirTramos` copies each stretch at the position where the previous one ended, so the flat sequence is the same.

Two details of the language deserve care. A literal stretch may end with a comma after its last entry, which Java accepts in an array initializer without creating an extra element, so the entries next to the runs can stay exactly as they are. The option codes must also remain strings: "0098" written as a number would lose its leading zeros, or not compile at all as an octal literal, so the helper takes `String...` and passes each value on untouched.

Initialization order also holds. Both helpers are static and use nothing but their arguments, so they can be called safely from a field initializer. That initializer still runs after the superclass constructor and before the constructor body, so `setTabla` receives the filled array as it does today. Each instance still builds its own entries, because the helpers create new objects on every call and keep nothing between calls.

The names need a quick check against the superclass, since a private static method with the same signature as an inherited instance method would not compile. `opcionesDe` and `unirTramos` are specific enough that a clash is unlikely. The syntax needs Java 5 for variable arguments and the enhanced loop, which the project's build level probably satisfies already. The field's comment still describes the entries correctly, and I extend it with a sentence on how the stretches are combined, so the next person knows that order is decided by position there.

A test should pin the flat result rather than the helpers. It would build the table and compare the four values of each entry, in order, against a written list of the present content, provided `AqItemPerfil` exposes them. The most useful points are the boundaries: the entry just before and just after each run, the length of the whole array, and the lone "E" entry between the two "0024" groups. Those are the places where a misplaced stretch would show first.

@@ -16,9 +16,10 @@
    * Entries keep the order they are written in. The "0024" code is paired with ten "O" codes,
    * "9830" to "9839": three are listed before its "E" entry and seven after it. The "0002" code
    * collects two runs in descending order, the 13 codes from "9536" to "0098" under the source
-   * comment and the 28 codes from "9536" to "0095".
+   * comment and the 28 codes from "9536" to "0095". These runs and the "0024" ones are written with
+   * opcionesDe, and unirTramos joins them with the literal stretches around them, in order.
    */
-  public AqItemPerfil tabla[] = new AqItemPerfil[]{
+  public AqItemPerfil tabla[] = unirTramos(new AqItemPerfil[][]{{
     new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
 
     new AqItemPerfil("0005","","","E"),
@@ -30,19 +31,9 @@
     new AqItemPerfil("0001","","","E"),
 
   //Minimos de Emision/Formalizacion
-    new AqItemPerfil("0002","","9536","O"),
-    new AqItemPerfil("0002","","0927","O"),
-    new AqItemPerfil("0002","","0920","O"),
-    new AqItemPerfil("0002","","0908","O"),
-    new AqItemPerfil("0002","","0900","O"),
-    new AqItemPerfil("0002","","0544","O"),
-    new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0002","","0505","O"),
-    new AqItemPerfil("0002","","0139","O"),
-    new AqItemPerfil("0002","","0129","O"),
-    new AqItemPerfil("0002","","0118","O"),
-    new AqItemPerfil("0002","","0112","O"),
-    new AqItemPerfil("0002","","0098","O"),
+    }, opcionesDe("0002",
+      "9536","0927","0920","0908","0900","0544","0510",
+      "0505","0139","0129","0118","0112","0098"), {
 
     new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
 	new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B"),
@@ -56,49 +47,17 @@
     new AqItemPerfil("0001","","0124","O"),
     new AqItemPerfil("0001","","0122","O"),
 
-    new AqItemPerfil("0002","","9536","O"),
-    new AqItemPerfil("0002","","0937","O"),
-    new AqItemPerfil("0002","","0559","O"),
-    new AqItemPerfil("0002","","0557","O"),
-    new AqItemPerfil("0002","","0555","O"),
-    new AqItemPerfil("0002","","0538","O"),
-    new AqItemPerfil("0002","","0528","O"),
-    new AqItemPerfil("0002","","0515","O"),
-    new AqItemPerfil("0002","","0514","O"),
-    new AqItemPerfil("0002","","0513","O"),
-    new AqItemPerfil("0002","","0511","O"),
-    new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0002","","0509","O"),
-    new AqItemPerfil("0002","","0507","O"),
-    new AqItemPerfil("0002","","0506","O"),
-    new AqItemPerfil("0002","","0504","O"),
-    new AqItemPerfil("0002","","0502","O"),
-    new AqItemPerfil("0002","","0501","O"),
-    new AqItemPerfil("0002","","0500","O"),
-    new AqItemPerfil("0002","","0407","O"),
-    new AqItemPerfil("0002","","0139","O"),
-    new AqItemPerfil("0002","","0131","O"),
-    new AqItemPerfil("0002","","0124","O"),
-    new AqItemPerfil("0002","","0122","O"),
-    new AqItemPerfil("0002","","0118","O"),
-    new AqItemPerfil("0002","","0097","O"),
-    new AqItemPerfil("0002","","0096","O"),
-    new AqItemPerfil("0002","","0095","O"),
+    }, opcionesDe("0002",
+      "9536","0937","0559","0557","0555","0538","0528","0515","0514","0513",
+      "0511","0510","0509","0507","0506","0504","0502","0501","0500","0407",
+      "0139","0131","0124","0122","0118","0097","0096","0095"), {
     new AqItemPerfil("0002","","","E"),
     new AqItemPerfil("gnp.ci.cliente.CIVentanaCalculoDividendos","JPanelCalculoDividendos","aqPushButtonMiscelaneos","B"),
 
-	  new AqItemPerfil("0024","","9832","O"),
-	  new AqItemPerfil("0024","","9831","O"),
-	  new AqItemPerfil("0024","","9830","O"),
+    }, opcionesDe("0024","9832","9831","9830"), {
 
     new AqItemPerfil("0024","","","E"),
-    new AqItemPerfil("0024","","9839","O"),
-    new AqItemPerfil("0024","","9838","O"),
-    new AqItemPerfil("0024","","9837","O"),
-    new AqItemPerfil("0024","","9836","O"),
-    new AqItemPerfil("0024","","9835","O"),
-    new AqItemPerfil("0024","","9834","O"),
-    new AqItemPerfil("0024","","9833","O"),
+    }, opcionesDe("0024","9839","9838","9837","9836","9835","9834","9833"), {
     new AqItemPerfil("0002","","9725","O"),
     new AqItemPerfil("0002","","","E"),
     new AqItemPerfil("0005","","","E"),
@@ -107,7 +66,7 @@
     new AqItemPerfil("0002","","","E"),
 
     new AqItemPerfil("0002","","0926","O")
-  };
+  }});
 
   /**
    * Java runs the field initializer above after the superclass constructor returns and before this
@@ -119,4 +78,28 @@
     setTabla(tabla, (byte) 0);
   }
 
+  /** Builds one "O" entry under codigo for each option code, in the order given. */
+  private static AqItemPerfil[] opcionesDe(String codigo, String... opciones){
+    AqItemPerfil[] items = new AqItemPerfil[opciones.length];
+    for (int i = 0; i < opciones.length; i++){
+      items[i] = new AqItemPerfil(codigo,"",opciones[i],"O");
+    }
+    return items;
+  }
+
+  /** Joins the stretches into one flat array, keeping their order and that of their entries. */
+  private static AqItemPerfil[] unirTramos(AqItemPerfil[][] tramos){
+    int total = 0;
+    for (AqItemPerfil[] tramo : tramos){
+      total += tramo.length;
+    }
+    AqItemPerfil[] items = new AqItemPerfil[total];
+    int posicion = 0;
+    for (AqItemPerfil[] tramo : tramos){
+      System.arraycopy(tramo, 0, items, posicion, tramo.length);
+      posicion += tramo.length;
+    }
+    return items;
+  }
+
 }
